Restoring two folders that each hold a picture with the same file name silently loses one of them. Every picture lands in the restore folder under its bare file name, and any file already there is overwritten. A typical case is two camera folders that both contain IMG_0001.jpg. When a different picture already occupies the name, the new copy should be kept under a distinct numbered name instead. Restoring the same folder again should still not pile up duplicates. The toast count should still reflect the pictures actually written.

Today `restore` copies each path into `MainActivity.RESTORE_DIR` as `new File(restoreDir, source.getName())` with `StandardCopyOption.REPLACE_EXISTING`. The comment beside it says this is deliberate, so that an earlier restore of the same name is overwritten rather than failing. That reasoning holds when the earlier file is the same picture. It breaks when it is a different one. The list shows many folders, and the user can tap one after another into the same flat restore folder. Two folders holding different pictures named the same will collide, and the second tap wipes out the first picture without any hint. The toast still reports a full count, so the user believes both were saved.

There are three obvious ways out. The first is to drop `REPLACE_EXISTING` so the copy fails. That would skip the second picture and lower the count, but the user still ends up without it, so it only moves the loss. The second is to restore each folder into its own subfolder. That changes where pictures end up and what the toast's path means, and two source folders with the same last segment would collide again. The third is to keep the flat folder and choose a free name when the existing file is a different picture. That keeps everything else as it is, and it is the approach I take.

What has to stay true is that tapping the same folder twice does not create "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on for pictures that were already restored. So before treating a name as taken, I check whether the file there has the same content as the source. If it does, I return that name and let `REPLACE_EXISTING` overwrite it with identical bytes, exactly as happens today. Only a genuinely different file pushes the copy to a numbered name. The content check compares `length()` first and only reads both files with `Files.readAllBytes` and compares them with `Arrays.equals` when the sizes match. That needs a `java.util.Arrays` import. Pictures are a few megabytes, so holding two in memory for one comparison is acceptable, and mismatched sizes, the common case for different photos, cost nothing.

For the numbered name I split at the last dot when it is past position zero. "IMG_1.jpg" becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg", and so on. A name with no dot, or a leading-dot name like ".nomedia", just gets " (1)" appended to the whole name. The loop walks n upward and returns the first candidate that either does not exist or holds the same content. That candidate check is what keeps repeated restores stable even for pictures that previously got a numbered name.

Error handling stays as it is. The new helpers throw `IOException`, and they are called inside the existing try. If reading fails for any reason, the catch logs it and the picture is skipped, and `restored` is not incremented. Take a source that has vanished since the scan. Its `length()` is 0. If the existing target is non-empty, the sizes differ, so the search moves on to a free name and `Files.copy` throws on the missing source, which gets logged. If the target happens to be empty, `readAllBytes` on the source throws instead, with the same result. Either way the outcome matches today: the copy fails, is logged and is not counted.

Take an example. Folder /a holds IMG_1.jpg with some content, and folder /b holds a different IMG_1.jpg. Under the present lines, tapping /a writes RESTORE_DIR/IMG_1.jpg and toasts 1. Tapping /b overwrites it and toasts 1 again, leaving a single file, the /b picture. Under the new lines, tapping /b finds IMG_1.jpg with different content and writes "IMG_1 (1).jpg", so both pictures survive and the toast still says 1.

Now tap /a again. IMG_1.jpg matches, so it is replaced in place and the toast says 1, with no new file. Tap /b again. IMG_1.jpg differs, "IMG_1 (1).jpg" matches, and that file is replaced. Repeated taps therefore converge instead of multiplying.

Nothing visible to callers changes. `Scanner` still just starts the activity, and the list, labels, header and toast text are untouched. The comment beside the copy describes the overwrite behaviour, so it has to be corrected to state the new rule. The `restore` javadoc is general enough to stay.

A test should pin down four things. A second folder with a same-named but different picture yields a numbered file and leaves the first file intact. Restoring the same folder twice leaves the file count unchanged. Files without an extension get the suffix at the end. The returned count equals the number of files written in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per folder in Scanner.folderImage, each with its picture count, under a
  * header giving the total passed in the "size" extra. Tapping a row copies that folder's pictures
- * into MainActivity.RESTORE_DIR and reports how many were copied in a toast. The folders list and
+ * into MainActivity.RESTORE_DIR and reports how many were copied in a toast. A picture whose name
+ * is already taken there by a different file is saved under a numbered name, such as
+ * "IMG_1 (1).jpg", so restoring several folders loses nothing. The folders list and
  * the labels list are filled in the same sorted order, so a row's position picks the right folder.
  */
 package com.smart.photo.photorecovery;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -72,9 +75,10 @@
         for (String path : paths) {
             File source = new File(path);
             try {
-                // Only the file name is kept, so an earlier restore with the same name is
-                // overwritten rather than failing.
-                Files.copy(source.toPath(), new File(restoreDir, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Only the file name is kept. A file already there with the same content is
+                // replaced; a different one keeps its name and this copy gets a numbered one.
+                File target = targetFor(source, restoreDir);
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 restored++;
             } catch (IOException ex) {
                 // A failed copy is logged and skipped, so the returned count covers only the files
@@ -84,4 +88,36 @@
         }
         return restored;
     }
+
+    /**
+     * Picks where the source goes in the restore folder: its own name when that is free or holds
+     * the same picture, otherwise the first free or matching "name (n).ext".
+     */
+    private File targetFor(File source, File restoreDir) throws IOException {
+        String name = source.getName();
+        File target = new File(restoreDir, name);
+        if (!target.exists() || sameContent(source, target)) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(restoreDir, base + " (" + n + ")" + ext);
+            if (!target.exists() || sameContent(source, target)) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Tells whether both files hold the same bytes, checking the sizes first so that different
+     * pictures are usually told apart without reading them.
+     */
+    private boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
 }
